The render provider consults the refactorBundlerRenderCode option afresh in its queue and sink getters and in release. If the option changes after pause has run, the getters return null although a pipeline exists, and release skips the parts that were built, so they are never torn down. Running pause again also drops the earlier parts without releasing them. The getters and release should follow what pause actually built, whatever the option says by then, and a repeated pause should first tear down the previous pipeline. After release, the getters for the queue, sink and video source should return null.

The option refactorBundlerRenderCode decides which pipeline pause builds: one FrameBundleSource, or a McsVideoFrameQueue fed to a FrameDispatcher. That is a decision made at one moment. The trouble is that getFrameQueue, getFrameSink and release each ask the config for the option again and assume the answer is still the one pause saw. The header comment even admits this, saying the getters only find what pause built while the option stays the same. So the cause is a second source of truth beside the fields themselves.

Take a first example. The option is true when pause runs, so frameBundleSource is set and frameQueue stays null. The option then turns false. Under the present lines getFrameQueue skips its first branch and returns this.frameQueue, which is null, although a live source could hand out a queue. release goes to its else branch, finds frameDispatcher and frameQueue both null, and returns without ever calling release on the source. Nothing fails loudly; the source is simply left alive.

The mirrored case is just as bad. With the option false at pause, the queue and dispatcher exist and the source is null. If the option is true later, getFrameSink enters the first branch, sees a null source and returns null, while the dispatcher is still there. release enters its first branch, finds no source and stops. The dispatcher is never shut down and the queue never gets releaseAll. Given that the dispatcher takes an explicit shutdown, it probably holds something running, so this is the costlier half.

The fields already record what was built, so I let them decide. Each getter looks at frameBundleSource: if it is set, the answer comes from the source, otherwise from the plain field. In the first example getFrameQueue then returns what the source's own getFrameQueue gives, and release calls release on the source. In the second, getFrameSink returns the dispatcher, and release shuts it down before releasing the queue.

I consider storing the option's value in a field at pause time and testing that instead. It would cure the flipped option, but it adds a third piece of state that has to agree with the parts, and it needs a meaning for the time before pause. The null checks are needed in any case, so the stored flag would tell me nothing the fields do not. Freezing the option in the constructor is worse, because a change made between construction and pause counts today and should go on counting.

Going by the fields only works if the two pipelines never exist side by side. Today pause assigns frameBundleSource without looking at what was there, so a pause with the option true after one with it false would leave both kinds set, and the getters would then be right only by luck of precedence. Two pauses with the option true already lose the first source for good. So pause has to tear down the old parts before it builds the new ones, which settles both problems at once.

That teardown is the same work release does, apart from the EGL holder. I put it in one private method, releasePipeline, which both call. The holder stays out of it because pause passes the same eglHolder to the new FrameBundleSourceImpl; releasing it there would hand a released holder to fresh parts. In release itself the holder still goes first and the parts follow, so the order a normal shutdown sees is unchanged.

The shared method also has to forget each part as it tears it down. Without that, a pause after a release would release the same parts a second time, and a flipped option would still find the old kind. I clear each field just before the call on its part, one at a time. If the dispatcher's shutdown throws, the exception still reaches the caller as it does now, the dispatcher is not shut down twice, and the queue remains in its field for a later release to handle.

Clearing the fields has an effect callers can notice: after release, the queue, sink and video source getters give null where they gave a released object before. The queue and sink getters could already give null before pause, so code that uses them probably copes. A second release now only releases the EGL holder again and finds no parts. The comment in createPreviewRenderer says the queue is null if pause has not run yet; that is no longer the whole story, so it has to mention release as well.

Because the source field can now go back to null, reading it twice in a getter is less safe than it was: a release on another thread between the check and the call could turn it into a null dereference. Copying the field into a local first closes that gap cheaply. I do not claim the class becomes thread safe by this, and I add no locking, since nothing in these lines suggests the calls are meant to run concurrently.

One consequence deserves a check. A preview renderer is given the current queue when it is created, so one made before a second pause keeps a queue that has now been released instead of one that was merely orphaned. Such a renderer was already cut off from the new queue, so it should not depend on the old one, but whether anyone pauses twice with live renderers still has to be confirmed. The client builds its provider by passing itself to the constructor, and that is untouched.

Tests should pin the flips in both directions: pause, change the option, then expect the getters to return the built parts and release to tear each down exactly once, dispatcher before queue. Another should call pause twice and expect the first parts released while the EGL holder is not. A third should check null from the getters before pause and after release. Finally, with the option left alone, a single pause and release should behave as before, with the holder released ahead of the parts.

@@ -3,8 +3,9 @@
  * refactorBundlerRenderCode option: either one FrameBundleSource, or a McsVideoFrameQueue fed to a
  * FrameDispatcher. pause creates the parts, the getters hand them out, createRenderer and
  * createPreviewRenderer wire renderers to them, and release tears them down. The queue and sink
- * getters return null until pause has run. The option is re-read on every call, so the getters
- * only find what pause built while it stays the same.
+ * getters return null until pause has run, and again after release. Only pause reads that option.
+ * The getters and release go by the parts that exist, so a later change of the option has no
+ * effect until the next pause, which tears down the old parts before it builds new ones.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     
     @Override
     public void pause() {
+        // Parts left from an earlier pause are torn down first, so that only one kind of pipeline
+        // exists at a time. The EGL holder is kept, because the new parts may need it.
+        this.releasePipeline();
         if (this.config.getOptions().refactorBundlerRenderCode) {
             this.frameBundleSource = new FrameBundleSourceImpl(this.eglHolder, this.getEglContext(), FrameBundleOptions.create(this.config.getOptions(), this.config.getSessionConfig()));
         }
@@ -73,8 +77,10 @@
     @Nullable
     @Override
     public McsVideoFrameQueue getFrameQueue() {
-        if (this.config.getOptions().refactorBundlerRenderCode) {
-            return (this.frameBundleSource != null) ? this.frameBundleSource.getFrameQueue() : null;
+        // Chosen by what pause built, not by the option, which may have changed since.
+        final FrameBundleSource source = this.frameBundleSource;
+        if (source != null) {
+            return source.getFrameQueue();
         }
         return this.frameQueue;
     }
@@ -82,8 +88,10 @@
     @Nullable
     @Override
     public FrameDispatcher getFrameSink() {
-        if (this.config.getOptions().refactorBundlerRenderCode) {
-            return (this.frameBundleSource != null) ? this.frameBundleSource.getFrameSink() : null;
+        // Chosen by what pause built, as in getFrameQueue.
+        final FrameBundleSource source = this.frameBundleSource;
+        if (source != null) {
+            return source.getFrameSink();
         }
         return this.frameDispatcher;
     }
@@ -113,27 +121,39 @@
     @NonNull
     @Override
     public RtcRender createPreviewRenderer(@NonNull final Context context) {
-        // Receives the current frame queue, which is null if pause has not run yet.
+        // Receives the current frame queue, which is null if pause has not run yet or if release
+        // has run since.
         return new RenderImpl(context, this.config, this.getEglContext(), this.eglHolder, new RenderStreamLoader(this.config), this.getFrameQueue());
     }
     
     @Override
     public void release() {
-        // The EGL holder is released on both paths. Only parts that exist are then released.
+        // The EGL holder is always released. Only parts that exist are then released.
         this.eglHolder.release();
-        if (this.config.getOptions().refactorBundlerRenderCode) {
-            if (this.frameBundleSource != null) {
-                this.frameBundleSource.release();
-            }
+        this.releasePipeline();
+    }
+    
+    /**
+     * Tears down whatever parts pause built, without asking the option. Each field is cleared just
+     * before its part is torn down, so no part is released twice and the getters return null
+     * afterwards. The EGL holder is left alone.
+     */
+    private void releasePipeline() {
+        final FrameBundleSource source = this.frameBundleSource;
+        if (source != null) {
+            this.frameBundleSource = null;
+            source.release();
         }
-        else {
-            if (this.frameDispatcher != null) {
-                // The dispatcher is shut down before the queue it was built over is released.
-                this.frameDispatcher.shutdown();
-            }
-            if (this.frameQueue != null) {
-                this.frameQueue.releaseAll();
-            }
+        final FrameDispatcher dispatcher = this.frameDispatcher;
+        if (dispatcher != null) {
+            // The dispatcher is shut down before the queue it was built over is released.
+            this.frameDispatcher = null;
+            dispatcher.shutdown();
+        }
+        final McsVideoFrameQueue queue = this.frameQueue;
+        if (queue != null) {
+            this.frameQueue = null;
+            queue.releaseAll();
         }
     }
 
